The tab sorting screen can only be used by dragging rows with a finger. Someone who relies on a screen reader or switch access has no practical way to change the order, because a row offers nothing except the drag gesture. Please let those users move a tab one place up or down from the row itself, and tell them where the tab ended up. Such a move must be saved exactly like a dragged one, and asking to move past either end of the list should do nothing. Dragging should keep working as it does today.

The only place where this screen changes the order is `onMove` in the `ItemTouchHelper` callback. It takes the positions of the dragged holder and the target, swaps the two entries in a copy of `viewModel.currentList`, writes each tab's index into a `Bundle`, saves that through `UserStore.saveYueqiBundle` and submits the copy to the adapter. All of this runs only when a drag gesture carries one row over another.

That is the gap. `ItemTouchHelper` recognises touch gestures and does not give the rows any accessibility actions of its own. The setup of `rvSortList` attaches a layout manager and an adapter but nothing that describes a row as movable. A screen reader user can probably hear the tab names, yet gets no hint that the order can be changed and no command for changing it. With switch access, a precise vertical drag is not realistic either.

The platform's answer is a custom accessibility action on each row, which the service shows in its own menu. I want two of them, one for up and one for down, each moving the tab by a single place. One place is also what a drag step does, so the same swap fits both ways of reordering. A "move to top" action would need different list handling, because swapping the first entry with a distant one would also displace the tab that was first. Repeating a one-place move reaches every order anyway.

I considered visible arrow buttons in each row, but they would change the row layout for everybody and belong to the adapter and its layout resource. I also considered subclassing `RecyclerViewAccessibilityDelegate`. That route requires me to manage action ids and dispatch by hand, whereas `ViewCompat.addAccessibilityAction` takes a label and a command and picks the id itself. `ViewCompat` comes from androidx core, which `RecyclerView` already depends on, so the screen needs a new import but no new dependency.

The actions have to reach every row, including rows that appear only after scrolling. A child attach listener on `rvSortList` covers this, because it fires each time a row view is attached to the list. The same view can be attached more than once as it is recycled. Adding an action with a label that the view already carries reuses the existing id and replaces the old entry, so the menu does not fill up with duplicates. For that reason the detach callback can stay empty.

Recycling also means that a position captured at attach time would soon be wrong. The command therefore asks `getChildAdapterPosition` for the row's position at the moment when the user triggers it. If the row has no position just then, the result is -1. I check both the current and the target position against the indices of `currentList`, so this case and a move past either end are refused by the same condition, and the command returns false without saving anything.

The swap, the save and the submit should exist only once, so I move them from `onMove` into a private `moveTab` that takes the two positions. If the accessibility path had its own copy, the two could drift apart in what they store. `onMove` keeps its own position checks, its early `return false` and its final `return true`, and hands over only the work in between. The saved `Bundle` still maps each tab's name to its new index, so stored orders keep their format.

Take a group with tabs A, B and C, where the user wants B first. Under the present lines the only way is to drag B over A or A over B, which saves B=0, A=1, C=2. Under the new lines the user can also pick the up action on B. The row's position is 1 and the target is 0, both lie within 0..2, and `moveTab(1, 0)` saves the same B=0, A=1, C=2.

Now take the up action on A in the original order. The position is 0 and the target is -1, which is outside the indices, so nothing is swapped, saved or announced. The down action on C fails in the same way with a target of 3. I leave both actions on every row instead of hiding one at the ends, because a move shifts neighbouring rows without necessarily attaching them again, and the set of offered actions would then go stale.

A silent move would leave the user guessing, so after a successful one the list announces the tab's name and its new place, counted from one. In the example with B it says "B已移到第1位". I read the moved tab from the list before calling `moveTab`, since `submitList` probably computes its differences in the background and I do not want the announcement to depend on when that finishes. Drags make no announcement, so sighted use gains no extra speech. The two labels and the announcement are Chinese literals, and they could move to string resources if the app is translated.

Two quick actions in a row deserve a thought. If the second arrives before the adapter has taken over the first result, both the position and `currentList` still describe the old order, so they agree with each other and the same move is saved again. The tab then advances one place rather than two, and the announcement still names the place that was saved. Drag steps read the same list, so I see no reason to add a queue for this path.

A test should pin down the stored order and the limits. With three tabs, the up action on the middle row should save the indices 0, 1 and 2 for B, A and C, and a drag step between the same positions should save the same `Bundle`. The up action on the first row and the down action on the last should return false and save nothing. It is also worth checking that a row offers each action only once after being scrolled away and back. What remains to be tried with a real screen reader is whether focus lands on the row itself, since that depends on the row layout.

@@ -3,8 +3,9 @@
  * by dragging rows up or down. The group name comes from an intent extra, and the tabs are read
  * once from YueqiTabRepository and handed to the list adapter. Each drag step swaps two entries in
  * a copy of the adapter's list, saves every tab's new index in a Bundle through UserStore, then
- * submits the copy back to the adapter. Tapping the root closes the screen, touches on the top
- * layout go to a gesture detector, and finish plays a slide-down exit animation.
+ * submits the copy back to the adapter. Each row also offers accessibility actions that move its
+ * tab one place up or down in the same way. Tapping the root closes the screen, touches on the
+ * top layout go to a gesture detector, and finish plays a slide-down exit animation.
  */
 package com.obbedor.base.app.mingjia
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-
+import android.view.View
+
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,17 @@
         }
         binding.rvSortList.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvSortList.adapter = viewModel
+        // Dragging needs touch, so every attached row also gets move actions for screen readers and
+        // switch access.
+        binding.rvSortList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                addMoveActions(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
 
         // Returning true claims the gesture, so the detector keeps getting the move and up events
         // after the down.
@@ -132,9 +146,6 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Works on a copy, so the list the adapter currently shows is not changed in place
-                // before submitList.
-                val allTabs = viewModel.currentList.toMutableList()
                 // A holder without an adapter position (a negative value) cancels this step by
                 // returning false.
                 val fromPosition = viewHolder.bindingAdapterPosition.takeIf { it >= 0 } ?: return false
@@ -142,22 +153,54 @@
                 // Called once for each step of a drag, so a row dragged from 0 to 2 is done as
                 // swap 0/1, then swap 1/2, which moves only that row and keeps the others in
                 // order.
-                Collections.swap(allTabs, fromPosition, toPosition)
-                val bundle = Bundle()
-                // Maps each tab name to its new index: with tabs A, B, C, swapping 0 and 1 gives
-                // B=0, A=1, C=2. If two tabs share a name, only the last index is kept.
-                allTabs.withIndex().forEach {
-                    bundle.putInt(it.value.tabName, it.index)
-                }
-                // The order is saved on every step, not only on drop, so leaving mid-drag still
-                // keeps the last swap.
-                UserStore.saveYueqiBundle(tabName, bundle)
-                viewModel.submitList(allTabs.toMutableList())
+                moveTab(fromPosition, toPosition)
                 return true
             }
         }
         ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.rvSortList)
 
+    }
+
+    /**
+     * Swaps two tabs, saves the new order and shows it. Drag steps and accessibility actions both
+     * end up here.
+     */
+    private fun moveTab(fromPosition: Int, toPosition: Int) {
+        // Works on a copy, so the list the adapter currently shows is not changed in place before
+        // submitList.
+        val allTabs = viewModel.currentList.toMutableList()
+        Collections.swap(allTabs, fromPosition, toPosition)
+        val bundle = Bundle()
+        // Maps each tab name to its new index: with tabs A, B, C, swapping 0 and 1 gives B=0, A=1,
+        // C=2. If two tabs share a name, only the last index is kept.
+        allTabs.withIndex().forEach {
+            bundle.putInt(it.value.tabName, it.index)
+        }
+        // The order is saved on every step, not only on drop, so leaving mid-drag still keeps the
+        // last swap.
+        UserStore.saveYueqiBundle(tabName, bundle)
+        viewModel.submitList(allTabs.toMutableList())
+    }
+
+    private fun addMoveActions(row: View) {
+        // A recycled row can be attached again; an action with the same label is then replaced, not
+        // duplicated.
+        ViewCompat.addAccessibilityAction(row, moveUpLabel) { _, _ -> moveRowBy(row, -1) }
+        ViewCompat.addAccessibilityAction(row, moveDownLabel) { _, _ -> moveRowBy(row, 1) }
+    }
+
+    /**
+     * Returns false and changes nothing if the row has no position or would leave the list.
+     */
+    private fun moveRowBy(row: View, step: Int): Boolean {
+        val tabs = viewModel.currentList
+        val fromPosition = binding.rvSortList.getChildAdapterPosition(row)
+        val toPosition = fromPosition + step
+        if (fromPosition !in tabs.indices || toPosition !in tabs.indices) return false
+        val movedTab = tabs[fromPosition]
+        moveTab(fromPosition, toPosition)
+        binding.rvSortList.announceForAccessibility("${movedTab.tabName}已移到第${toPosition + 1}位")
+        return true
     }
 
     private fun loadTabs() {
@@ -181,6 +224,9 @@
     companion object {
         private val key: String = ""
 
+        private val moveUpLabel: String = "上移"
+        private val moveDownLabel: String = "下移"
+
         val extraKey: String
             get() = key
 
